When the last page has been loaded, the list has no way to say so. Every scroll that comes to rest at the bottom starts another load-more and calls onLoadMore again, even though the server has nothing left. The only way out today is to switch loading-more off, which removes the footer row and gives the user no sign that the list is complete.

I want to be able to mark the list as fully loaded. While it is marked, no load-more starts and the footer reads "没有更多了". Clearing the mark, or turning loading-more off, restores today's behaviour.

Today `onScrollStateChanged` starts a load-more when all of these hold: the scroll reaches idle, a listener and a wrapper exist, `loadingMoreEnabled` is on, `isLoadingData` is false, the refresh header is not busy, the wrapped adapter is not empty, and the last visible position is at least `getItemCount() - 2`. Take 10 rows with no header or foot views. The count is 12, so the threshold is 10. When the caller's final page arrives and it calls `loadMoreComplete`, `isLoadingData` goes back to false and the footer is hidden. The next time the user scrolls to the bottom, the last visible position is again 10 or 11. That passes the check, so `isLoadingData` is set, the footer reappears and `onLoadMore` fires again. The caller can do nothing except answer "empty" each time.

The alternative the code offers is `setLoadingMoreEnabled(false)`. That drops the footer slot entirely through `notifyItemRemoved`, so the list stops asking for more but also loses the place where an end-of-list message belongs. I want a separate state, kept alongside `isLoadingData`. It keeps the footer slot in the list, shows a short "no more" text in it, and blocks further load-more until the caller clears it. The public entry point will be `setNoMore(boolean)`.

For the list itself, this means a new `isNoMore` flag. The `onScrollStateChanged` guard gains `|| isNoMore`. With the same 10 rows and the flag set, an idle scroll to position 11 now returns early: `isLoadingData` stays false, the footer keeps its text and `onLoadMore` is not called. `setNoMore` also clears `isLoadingData`, because callers usually learn that nothing is left from the response to a running load. Marking the list complete should end that load, just as `loadMoreComplete` would.

Call order matters. A caller may call `loadMoreComplete` and then `setNoMore(true)`, or the other way round. If `loadMoreComplete` still hid the footer unconditionally, the second order would wipe the message just shown. So `loadMoreComplete` leaves the footer alone while `isNoMore` is set, and it still clears `isLoadingData` as before. When the flag is not set, which is every existing caller, it behaves exactly as it does now.

Turning loading-more off already ends a running load and hides the footer. It should also clear the no-more state. Otherwise, re-enabling would bring back a footer slot whose flag still blocks loading while the footer itself was hidden. Clearing it there keeps `setLoadingMoreEnabled(false)` as a full reset. I will extend its doc comment to say so. Calling `setNoMore(true)` while loading-more is off only sets the flag and the footer view. The slot appears when loading-more is turned on again, already showing the message. That seems the honest result.

The footer currently builds its progress bar and text as locals and only toggles its own visibility. To show two different contents, the progress bar and text need to become fields. `setLoading` then always restores the spinner and "正在加载...", so a later load after `setNoMore(false)` does not show the stale "no more" text. A new `setNoMore` hides the spinner, sets "没有更多了" and makes the footer visible or gone. `setNoMore(false)` hides the footer, which is also what `loadMoreComplete` would leave. The footer's class comment, which says it shows only while a load-more runs, must be corrected. The doc comment on `onScrollStateChanged` also needs the new condition.

I am deliberately not clearing the flag on refresh. A caller that reloads page one may find that it is already the last page. If a refresh reset the flag implicitly, the caller's `setNoMore(true)` could be overtaken depending on when `refreshComplete` is called. An explicit `setNoMore(false)` is clearer. Existing callers such as the test that calls `onScrollStateChanged(SCROLL_STATE_IDLE)` never set the flag, so they see no difference.

A test should pin down several things. After `setNoMore(true)`, an idle scroll past the threshold does not call `onLoadMore` and the footer is visible. `loadMoreComplete` after `setNoMore(true)` keeps the footer visible. `setNoMore(false)` lets the next idle scroll start a load again. `setLoadingMoreEnabled(false)` followed by `true` starts loading again without a `setNoMore(false)` call.

@@ -65,6 +65,11 @@
      * off; while set, no further load-more starts.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set by setNoMore(true) once every page is loaded; while set, no load-more starts and the
+     * footer reads "没有更多了". Cleared by setNoMore(false) or by turning loading-more off.
+     */
+    private boolean isNoMore = false;
     private LoadingListener mLoadingListener;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Adds or removes the load-more footer row. Turning it off also ends a load in progress.
+     * Adds or removes the load-more footer row. Turning it off also ends a load in progress and
+     * clears the no-more state.
      */
     public void setLoadingMoreEnabled(boolean enabled) {
         if (loadingMoreEnabled == enabled) {
@@ -125,6 +131,7 @@
         loadingMoreEnabled = enabled;
         if (!enabled) {
             isLoadingData = false;
+            isNoMore = false;
             mLoadingMoreFooter.setLoading(false);
         }
         if (mWrapAdapter != null) {
@@ -166,7 +173,20 @@
 
     public void loadMoreComplete() {
         isLoadingData = false;
-        mLoadingMoreFooter.setLoading(false);
+        // After setNoMore(true) the footer keeps showing that the list is complete.
+        if (!isNoMore) {
+            mLoadingMoreFooter.setLoading(false);
+        }
+    }
+
+    /**
+     * true marks the list as fully loaded: a load in progress ends, the load-more footer shows
+     * "没有更多了" and no further load-more starts. false clears the mark and hides the footer.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        isLoadingData = false;
+        mLoadingMoreFooter.setNoMore(noMore);
     }
 
     public void addHeaderView(View view) {
@@ -361,7 +381,8 @@
 
     /**
      * When a scroll ends with the last row (before the load-more footer) on screen, a load-more
-     * starts, unless loading-more is off, one is running or a refresh is under way.
+     * starts, unless loading-more is off, one is running, the list is marked as having no more
+     * data or a refresh is under way.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -371,7 +392,8 @@
         }
         // isBusy also covers the short done phase and the slide back, so a load-more never starts
         // while the header shows anything.
-        if (!loadingMoreEnabled || isLoadingData || mRefreshHeader.isBusy() || mAdapter.getItemCount() == 0) {
+        if (!loadingMoreEnabled || isLoadingData || isNoMore || mRefreshHeader.isBusy()
+                || mAdapter.getItemCount() == 0) {
             return;
         }
         // With loading-more on, the last position is the footer, so count - 2 is the slot just
@@ -778,9 +800,12 @@
     }
 
     /**
-     * The load-more footer: shown only while a load-more runs.
+     * The load-more footer: shown while a load-more runs, or with a "no more" text once the list
+     * is marked as fully loaded.
      */
     private static class LoadingMoreFooter extends LinearLayout {
+        private final ProgressBar mProgress;
+        private final TextView mText;
 
         LoadingMoreFooter(Context context) {
             super(context);
@@ -788,21 +813,30 @@
             setGravity(Gravity.CENTER);
             // Fixed 50 dp height; showInSlot keeps these params in the footer's frame.
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
-            ProgressBar progress = new ProgressBar(context);
-            addView(progress, new LayoutParams(dp(context, 20), dp(context, 20)));
-            TextView text = new TextView(context);
-            text.setText("正在加载...");
-            text.setTextColor(Color.GRAY);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mProgress = new ProgressBar(context);
+            addView(mProgress, new LayoutParams(dp(context, 20), dp(context, 20)));
+            mText = new TextView(context);
+            mText.setText("正在加载...");
+            mText.setTextColor(Color.GRAY);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.leftMargin = dp(context, 10);
-            addView(text, textParams);
+            addView(mText, textParams);
             // Hidden until a load-more runs, so its wrap-content frame takes no height while idle.
             setVisibility(GONE);
         }
 
         void setLoading(boolean loading) {
+            // Restores the loading look in case the footer last showed the no-more text.
+            mProgress.setVisibility(VISIBLE);
+            mText.setText("正在加载...");
             setVisibility(loading ? VISIBLE : GONE);
         }
+
+        void setNoMore(boolean noMore) {
+            mProgress.setVisibility(GONE);
+            mText.setText("没有更多了");
+            setVisibility(noMore ? VISIBLE : GONE);
+        }
     }
 }
